The parcel list and pickup screens show the recipient's phone numbers straight from this bean. That means every full number sits on screen at the counter, in front of other customers. The bean holds two phone numbers, sjrdh and dh, but it has no way to give a display form that hides the middle digits the way parcel notices usually do, for example 138****5678. Each screen would have to write its own masking. Please let the bean supply a masked version of each phone number for display. The existing getters must keep returning the full stored number, because lookups and dialogs still need it.

The bean stores two phone-like strings, `sjrdh` and `dh`, and exposes them only through `getSjrdh()` and `getDh()`. Those getters return exactly what the setters kept. The setters trim the argument only to test it, so a non-blank value keeps its surrounding spaces and a blank one becomes "". Callers use these values in two ways. They pass them into edit dialogs, and they display them in lists. The full number is needed for the first. For the second, the usual convention is to hide the middle digits. Nothing here supports that today, so any screen that wants it has to reimplement the rule.

I want the rule to live next to the data. I'll add one masked getter per phone field, both backed by a single private static helper that does the masking. The plain getters stay untouched, so `xgDialog.setSjrdh(mDsjs.getDh())`, `dialog.setSjrdh(dsjs.getSjrdh())` and every other current caller get the same strings as before. Screens that want the hidden form switch to the new getters when they are ready.

I considered a flag that would make `getSjrdh()` itself return the masked value. The code itself suggests this, since `isSelect` and `isSendMsg` are already display-ish state on the bean. But a flag would make the same getter return different things depending on who touched the object last, and the full number would silently vanish from dialogs that need it. I also considered masking inside the setters. That would destroy the real number, which the lookups depend on. Separate read-only getters avoid both problems.

The rule keeps the first three and the last four characters of the trimmed number and replaces everything between with '*'. These counts and the mask character become private static final constants, so the rule is stated once and is easy to adjust. They are static, so they add nothing to the serialized state of the object. The helper works on the trimmed value because the setters keep surrounding spaces. Counting those spaces would put a blank in the kept head or tail and hide the wrong digits.

Under the current code, `getSjrdh()` after `setSjrdh("13812345678")` returns "13812345678", and there is no masked form. With the new code, the masked getter gives "138****5678", since the trimmed length of 11 leaves 4 characters to hide. For an input of "  13812345678 ", the plain getter still returns the spaced string exactly as stored today, while the masked getter returns "138****5678" without the spaces. An eight-character value such as "12345678" becomes "123*5678".

Edge cases come next. If the trimmed length is seven or less, nothing lies between the kept head and tail. The helper then returns the stored value unchanged instead of inventing stars, so "1234567" stays "1234567". An unset field is "", its hidden count is negative, and it comes back as "". The helper never sees null. Both fields start as "", and the setters call `trim()` on their argument before storing, so a null argument throws and leaves the field as it was. The fields therefore never hold null, and the helper needs no null check. It does not test for digits either. Fixed-line numbers with a dash get masked by position like anything else, which is acceptable for a display value.

Nothing else in the class has to move. The new constants sit after the two boolean flags, each masked getter sits directly after the plain getter of the same field, and the helper goes at the end of the class. No existing comment becomes false. The setter comments describe storage, and storage does not change. The adapters can adopt the masked getters later, one screen at a time.

A test should check the following. An 11-digit number becomes "138****5678". A number with surrounding spaces masks the same way and loses the spaces. An eight-character value hides exactly one character. A seven-character value and "" come back unchanged. It should also check that `getSjrdh()` and `getDh()` still return the untouched stored strings after the masked getters have been called, so the masking never leaks into the stored state.

@@ -27,6 +27,13 @@
      */
     private boolean isSelect = true;
     private boolean isSendMsg = false;
+    /**
+     * Masked phone numbers keep this many leading and trailing characters of the trimmed number
+     * and replace everything in between with MASK_CHAR.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public boolean isSendMsg() {
         return isSendMsg;
@@ -77,6 +84,13 @@
         return dh;
     }
 
+    /**
+     * Returns dh for display with its middle characters hidden; getDh() still returns the full value.
+     */
+    public String getMaskedDh() {
+        return maskPhone(dh);
+    }
+
     public void setDh(String dh) {
         if (TextUtils.isEmpty(dh.trim())) {
             this.dh = "";
@@ -152,6 +166,13 @@
         return sjrdh;
     }
 
+    /**
+     * Returns sjrdh for display with its middle characters hidden; getSjrdh() still returns the full value.
+     */
+    public String getMaskedSjrdh() {
+        return maskPhone(sjrdh);
+    }
+
     public void setSjrdh(String sjrdh) {
         if (TextUtils.isEmpty(sjrdh.trim())) {
             this.sjrdh = "";
@@ -185,4 +206,25 @@
             this.hh = hh;
         }
     }
+
+    /**
+     * Hides the middle of a phone number for display, e.g. "13812345678" becomes "138****5678".
+     * Surrounding spaces are ignored. A value whose trimmed length is no more than
+     * MASK_KEEP_HEAD + MASK_KEEP_TAIL has nothing to hide and is returned as stored, which
+     * includes "" for a field that was never set.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int hidden = trimmed.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, trimmed.length() - MASK_KEEP_TAIL, trimmed.length());
+        return masked.toString();
+    }
 }
